Dragging the rotation handle almost never leaves an element exactly horizontal or vertical, because a tiny offset of the pointer tilts it slightly. Make the drag settle on the exact quarter turn when it comes within three degrees, leaving all other angles as free as today.

When the handle is dragged, aggiornaAngolo derives an angle from the pointer's offset to the element's centre and passes it to setAngolo as it stands. For a pointer left of the centre the result is exactly π only if the vertical offset is exactly zero. The panel feeds this method the transformed position of a mouse event, so the pointer moves in pixel steps. At the knob's radius of 55 one pixel is worth about one degree, and the centre probably need not line up with a pixel at all. A straight element is therefore mostly a matter of luck, although it is likely the most wanted result in a schematic.

I want the finished angle to be pulled onto the nearest multiple of π/2 when it lies within three degrees, and to pass through untouched otherwise. Rounding every angle to a fixed step would be simpler to explain, but it would take away free rotation. An extra parameter for the caller would leave the existing drag as awkward as it is now. The correction belongs just before setAngolo, after all the branches have produced their value, so every direction gets the same treatment. Three degrees at radius 55 is a little under 3 pixels, well inside the knob's radius of 10, so the knob should still sit under the pointer when it settles.

Take an offset of (-100, 2). Today the angle is about 3.1216; with the pull it becomes π, about 3.1416. An offset of (-100, 10) gives about 3.0419, nearly six degrees from π, and stays exactly that. An offset of (-2, -100) gives about 4.6924 and settles on 3π/2, about 4.7124. The cost is deliberate: a drag can no longer leave an element one or two degrees off a quarter turn.

Math.round returns a long, so a slightly negative angle near zero settles on plain 0.0 and not on negative zero. A test should pin down offsets on both sides of each of the four directions, one angle just beyond the tolerance that comes through unchanged, and an exact quarter turn that stays where it is. Since the pull only affects the value handed over during a drag, an angle set on the element by other means is not altered by it.

@@ -35,6 +35,12 @@
 	private static double RAGGIO_SELETTORE = 10;
 	private static double SPESSORE_BORDO = 3;
 	private static double SPESSORE_BORDO_SELETTORE = 1;
+	/**
+	 * A dragged angle settles on a multiple of PASSO_AGGANCIO, a quarter turn, when it is within
+	 * TOLLERANZA_AGGANCIO of it. Both are in radians.
+	 */
+	private static double PASSO_AGGANCIO = Math.PI/2;
+	private static double TOLLERANZA_AGGANCIO = Math.toRadians(3);
 	
 	/**
 	 * Knob circle of radius 10 centred at (55, 0), midway across the ring, on the local x axis
@@ -106,7 +112,19 @@
 		}else{
 			angolo = - Math.atan(-pNorm.y/pNorm.x) + Math.PI;
 		}
-		elemento.setAngolo(angolo);
+		elemento.setAngolo(agganciaAngolo(angolo));
+	}
+	
+	/**
+	 * Returns the nearest quarter turn if the angle is close enough to it, otherwise the angle
+	 * unchanged.
+	 */
+	private static double agganciaAngolo(double angolo) {
+		double quarto = Math.round(angolo/PASSO_AGGANCIO) * PASSO_AGGANCIO;
+		if(Math.abs(angolo - quarto) <= TOLLERANZA_AGGANCIO){
+			return quarto;
+		}
+		return angolo;
 	}
 	
 	private static Shape calcolaShapeInternoAnello() {
